Stale photo files in the app's "omni-camera" cache directory are only cleaned up as a side effect of creating a new camera file. If the user never takes another photo, old captures stay on disk. Nothing else in the app can prune the directory on its own schedule, with a different age limit, or empty it completely. We want the camera file helpers to offer both on-demand pruning by age and full clearing, each reporting how many files it removed. Creating a camera file must keep its current one-day cleanup exactly as it works today.

Right now the only cleanup of the camera cache happens inside `createCameraFile`. It builds the directory from the cache dir and the literal "omni-camera", calls `mkdirs`, and computes a cutoff of `System.currentTimeMillis() - 86400000L`. It then lists the files that `new FileAgeFilter(l, 1)` accepts for that cutoff and calls `delete()` on each one, ignoring the boolean result. After that it creates the new uniquely named JPEG. Lifetime management of the directory is therefore tied to the act of taking a photo. A session that captures one photo and is then abandoned leaves that file, and any others, in place until the next capture or until the system clears the app cache.

The callers follow one pattern. They create a file, store its name in some state, and later look it up again with `findCameraFile` and remove it with `deleteCameraFile`. A background job does the same lookup-and-delete by name. That covers files whose names are still remembered. It does nothing for a file whose name was lost, for example when the state holding it did not survive. Only the next `createCameraFile` would catch such a file. A maintenance path, such as a periodic job or a sign-out flow, has no way to reach the directory today without copying the directory name and the pruning loop.

A second, smaller awkwardness feeds into this. The directory name "omni-camera" is spelled out separately in `findCameraFile` and in `createCameraFile`, and the one-day limit is a bare number inside the try block. Any new entry point that touches the directory would be a third copy of the name. So the first step is to give the name one private constant and one private helper that returns the `File` for it. Both existing methods should use that helper, and the new methods should too. The one-day limit becomes a public constant so that a caller who wants "the same limit the creator uses" can say so instead of repeating the number.

For pruning I add a public method that takes a context and a maximum age in milliseconds and returns the number of files actually deleted. The work itself goes into a private method that takes the directory and the age. `createCameraFile` already holds the directory, having just called `mkdirs` on it, so it can call that private method directly with the one-day constant. The cutoff arithmetic, the filter construction `new FileAgeFilter(l, 1)` and the null check on `listFiles` all carry over unchanged. For creation, the files selected and deleted are exactly the ones selected and deleted today. The only difference is that the loop now counts successful deletions, which `createCameraFile` simply ignores.

I considered making the pruning method catch everything and log through `ErrorLogger`, the way `deleteCameraFile` does. I decided against it. If it swallowed failures, `createCameraFile` would behave differently: today anything thrown while listing or deleting old files reaches its `catch` and is rethrown through `sneakyThrow`. Keeping the shared private method free of its own try keeps that path identical. The public method then propagates whatever `File` throws, which can only be unchecked exceptions, so callers are not forced into new checked handling.

The public pruning method rejects a negative `maxAgeMillis` with an `IllegalArgumentException`. A negative age would put the cutoff in the future. Then a file created a moment ago, possibly one the camera is about to write into, could be swept up, which is never what a caller means. Zero stays allowed: it means "everything the filter accepts as of now", and that is a legitimate, deliberate request.

Clearing is a separate public method rather than pruning with age zero. I don't want its meaning to depend on how the age filter treats a cutoff equal to a file's timestamp. Clearing lists the directory without a filter, deletes every entry for which `isFile()` holds, and counts the successes. Subdirectories are left alone, matching the way `findCameraFile` only ever treats regular files as camera files. The directory itself is not removed, so a later `findCameraFile` or `createCameraFile` works as before.

Neither new public method creates the directory. `listFiles` returns null for a directory that does not exist or cannot be read, and both methods treat null as "nothing to do" and return 0. Calling `mkdirs` just to find out there is nothing to delete would be a pointless side effect. `findCameraFile` keeps its own `mkdirs` and the comment explaining it, and `createCameraFile` keeps its call before the pruning step.

Both public methods follow the existing entry-point style. They run `Intrinsics.checkNotNullParameter` on the context, take `getApplicationContext()`, and run `Intrinsics.checkNotNull` on it, as `findCameraFile` and `createCameraFile` already do. Both return an `int` count rather than void. A maintenance job can then report or assert what it did, and the existing ignore-the-boolean loop gains a use for the value it already gets back from `delete()`.

Here is an example. Suppose now is T and the directory holds two photos, one last modified well over a day ago and one written an hour ago. Today, calling `createCameraFile` computes the cutoff T - 86400000 and deletes whatever the filter accepts for it, presumably the old photo, then creates a third file. Under the new code that call does exactly the same. A maintenance job can also call the pruning method with 3600000 and no new photo is created. The cutoff is then T - 3600000, so the filter decides over both existing files against a one-hour boundary, and the method returns how many of them it removed. Calling the clearing method on the same directory deletes both regular files and returns 2. A second call returns 0.

Another example: on a fresh install where the cache has no "omni-camera" directory yet, both new methods get null from `listFiles` and return 0, and the directory still does not exist afterwards. `findCameraFile(context, name)` then creates it exactly as it does today, because only the way it builds the `File` changes to the helper, not the `mkdirs` call or the `isFile` check.

The header comment describes the public surface, so it has to mention the pruning and clearing operations, or it would undersell the class. The comment inside `createCameraFile` about `listFiles` returning null moves with the loop into the private method, where it remains true. The remark about dropping files older than one day stays at the creation site, next to the constant it now refers to.

Tests should cover several cases. A file old enough for the filter is removed by the pruning method and counted, while a just-created file survives a one-day prune. A negative age throws. Clearing removes all regular files but leaves a subdirectory and the directory itself. Both methods return 0 and do not create the directory when it is absent. `createCameraFile` still returns a fresh empty file while old files disappear, and `findCameraFile` still resolves a name produced by `getFileName`, since the directory path it builds is unchanged.

@@ -2,7 +2,9 @@
  * Manages photo files under the app cache directory "omni-camera" and exposes each one as a
  * CacheFile of the file plus a FileProvider content Uri. createCameraFile prunes old files and
  * makes a fresh, uniquely named empty JPEG. findCameraFile looks one up again by name.
- * deleteCameraFile removes one. toCameraAttachment is the single place that builds the Uri.
+ * deleteCameraFile removes one. pruneCameraFiles drops files past a given age on demand and
+ * clearCameraFiles empties the directory; both report how many files they deleted.
+ * toCameraAttachment is the single place that builds the Uri.
  */
 package app.support;
 
@@ -21,6 +23,11 @@
 import s3.StringSet;
 
 public abstract class CameraFileUtils {
+    private static final String CAMERA_DIRECTORY = "omni-camera";
+
+    // createCameraFile prunes files older than this (one day) before making a new one
+    public static final long MAX_CAMERA_FILE_AGE_MILLIS = 86400000L;
+
     /**
      * Null is a no-op, and delete failures are logged through ErrorLogger instead of being thrown.
      */
@@ -58,8 +65,7 @@
         }
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
-        File cacheDir = applicationContext.getCacheDir();
-        File directory = new File(cacheDir, "omni-camera");
+        File directory = CameraFileUtils.cameraDirectory(applicationContext);
         // Creates the directory first, so lookups and later writes find the same path even on
         // first use.
         directory.mkdirs();
@@ -70,6 +76,21 @@
         return CameraFileUtils.toCameraAttachment(applicationContext, file);
     }
 
+    /**
+     * Deletes every file in the camera directory that the age filter accepts for a cutoff of
+     * maxAgeMillis before now, and returns how many were actually deleted. A missing or unreadable
+     * directory deletes nothing and returns 0; the directory is not created.
+     */
+    public static int pruneCameraFiles(Context context, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNull(applicationContext);
+        return CameraFileUtils.pruneDirectory(CameraFileUtils.cameraDirectory(applicationContext), maxAgeMillis);
+    }
+
     public static String getFileName(CacheFile cacheFile) {
         String string = cacheFile.file.getName();
         Intrinsics.checkNotNullExpressionValue(string, "getName(...)");
@@ -78,6 +99,26 @@
 
     public static final boolean intsEqual(int n, int n2) {
         return n == n2;
+    }
+
+    /**
+     * Deletes every regular file in the camera directory regardless of age and returns how many
+     * were deleted. Subdirectories and the directory itself stay; a missing directory returns 0.
+     */
+    public static int clearCameraFiles(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNull(applicationContext);
+        File[] files = CameraFileUtils.cameraDirectory(applicationContext).listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -95,18 +136,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNull(applicationContext);
-            File directory = new File(applicationContext.getCacheDir(), "omni-camera");
+            File directory = CameraFileUtils.cameraDirectory(applicationContext);
             directory.mkdirs();
             // drop files older than one day
-            long l = System.currentTimeMillis() - 86400000L;
-            // Deletes every file the age filter accepts; listFiles returns null if the directory
-            // cannot be read, which skips pruning.
-            File[] oldFiles = directory.listFiles(new FileAgeFilter(l, 1));
-            if (oldFiles != null) {
-                for (File oldFile : oldFiles) {
-                    oldFile.delete();
-                }
-            }
+            CameraFileUtils.pruneDirectory(directory, MAX_CAMERA_FILE_AGE_MILLIS);
             File file = new File(directory, "omni_photo_" + UUID.randomUUID() + ".jpg");
             // Deleting and then creating the file guarantees an empty file exists at the returned
             // path before the camera writes to it.
@@ -121,6 +154,26 @@
         }
     }
 
+    private static File cameraDirectory(Context applicationContext) {
+        return new File(applicationContext.getCacheDir(), CAMERA_DIRECTORY);
+    }
+
+    private static int pruneDirectory(File directory, long maxAgeMillis) {
+        long l = System.currentTimeMillis() - maxAgeMillis;
+        // Deletes every file the age filter accepts; listFiles returns null if the directory
+        // cannot be read, which skips pruning.
+        File[] oldFiles = directory.listFiles(new FileAgeFilter(l, 1));
+        int deleted = 0;
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (oldFile.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
